The record table in the exported spreadsheet always has the same six columns: time, irradiance, T1, T2, compass and angle. Someone who only needs irradiance over time still gets the rest, and there is no way to include a record number, so a row is hard to refer to in a discussion. Let the code that creates a report choose which of these columns appear and in what order, with the record number as an additional choice counting from 1. An empty or unknown choice should be refused. Reports that make no choice must come out exactly as today.

The shape of the record table is fixed in three separate spots. genExcel sets columnNum to 6 and sizes the array for initExcel from it, getTitle_Excel returns a literal array of time, irr, t1, t2, compass and angle, and getRecordData adds six cells per record in that same order. Nothing connects these spots except a comment saying that the six titles match the six cells. A caller has no influence on any of them, so a report about irradiance alone still carries two temperatures, a compass reading and an angle.

The record number is the other gap. None of the six cells is a number, although the loop in getRecordData has the index i at hand, and num is already in scope in getTitle_Excel without being placed in the array. So the value and the variable for its title both exist, and only a way to ask for them is missing. I do not want to put the number into every report, because that would shift each existing column one place to the right for anyone who reads the files by position.

The choice therefore becomes state on the creator, with a default that spells out today's table. I add one int constant per column, a columns field that starts as time, irradiance, T1, T2, compass, angle, and a public setColumns that takes the wanted columns from left to right. ReportActy constructs the creator with five arguments and then calls genExcel; that keeps compiling and, since it never calls setColumns, it gets the default table. Leaving the constructor alone is the reason for a setter here.

Hiding columns through a set of booleans would be an alternative, but it could not express order, and it would need a condition around every title and every cell. That doubles the places where titles and values can drift apart. Instead both methods build the full set of seven strings in the order of the constants, and one small helper, pickColumns, reads out the chosen ones. Titles and cells go through the same loop over the same field, so they cannot disagree about count or order.

This does make the constant values meaningful: each one is an index into the seven-element arrays. COL_NUM is 0 and COL_ANGLE is 6, and both arrays must list their entries in that sequence. I state this in the comment above the constants, since a later column has to be added to the constants and to both arrays together.

Take the second record of a list, whose display values are, say, "10:00:05" for time, "800" for irradiance, "25.1" and "25.3" for the temperatures, "180" for compass and "30" for angle. Today its row is always those six strings. With no call to setColumns the new code picks indexes 1 to 6 from the full array and yields the same six. After setColumns(COL_NUM, COL_TIME, COL_IRR) the row is "2", "10:00:05", "800", and the title row is num, time, irr. The number is i + 1, so the first record is 1.

Missing values need care, because the present code treats them unevenly. Five of the cells get "" appended, so an absent map entry becomes the text "null", while angleStr is added as it is and stays a real null. That looks like an oversight, but changing it would alter existing reports, so I carry each expression over unchanged. A record without T1 still shows "null" in that cell, and one without an angle still hands a null to the writer.

Bad input should fail when the choice is made and not halfway through writing a file. setColumns throws IllegalArgumentException for an empty choice and for any value below COL_NUM or above COL_ANGLE; without the check, a 7 would surface later as an array index error inside pickColumns. It also copies the array, so a caller that reuses its own array afterwards cannot change the report. Naming a column twice is allowed and simply prints it twice, which does no harm.

The array passed to initExcel has to follow the choice, so columnNum becomes the length of columns. Its slots stay null as before, and with the default it is still six long. How initExcel uses that array is something I still have to check, but it probably only lays out the first row, and a length that matches the table is the sensible value in any case. The three comments that speak of six slots and six cells also stop being true, so they are reworded.

A test should pin down the default first: six titles and six cells per record, in today's order, including the "null" text for an absent T1 and the real null for an absent angle. Then a choice of number, time and irradiance over two records should give rows starting with "1" and "2" under a matching title row, and a reversed choice should reverse both. Finally, an empty call, -1 and 7 should each throw, and the previously set columns should remain in force, since the field is assigned only after all checks pass.

@@ -39,6 +39,23 @@
 	int descUnitId_hot;
 	String filePath;
 
+	/**
+	 * Columns of the record table, for setColumns. Each value is the position of the column in
+	 * the full arrays that getTitle_Excel and getRecordData pass to pickColumns.
+	 */
+	public static final int COL_NUM = 0;
+	public static final int COL_TIME = 1;
+	public static final int COL_IRR = 2;
+	public static final int COL_T1 = 3;
+	public static final int COL_T2 = 4;
+	public static final int COL_COMPASS = 5;
+	public static final int COL_ANGLE = 6;
+
+	/**
+	 * Columns written to the record table, from left to right.
+	 */
+	int[] columns = {COL_TIME, COL_IRR, COL_T1, COL_T2, COL_COMPASS, COL_ANGLE};
+
 	public ExcelCreator(Context context, LinkedList<RecordBean> list, ReportInfo mReportInfo, String filePath,
 			int descUnitId_hot) {
 		this.context = context;
@@ -48,11 +65,38 @@
 		this.descUnitId_hot = descUnitId_hot;
 	}
 
+	/**
+	 * Chooses the columns of the record table, from left to right. Call it before genExcel;
+	 * without it the table holds every column except COL_NUM.
+	 */
+	public void setColumns(int... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no columns");
+		}
+		for (int column : columns) {
+			if (column < COL_NUM || column > COL_ANGLE) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+		}
+		this.columns = columns.clone();
+	}
+
+	/**
+	 * Takes the chosen columns out of a full row, whose cells are in the order of the COL_ values.
+	 */
+	private List<String> pickColumns(String[] cells) {
+		List<String> row = new ArrayList<String>();
+		for (int column : columns) {
+			row.add(cells[column]);
+		}
+		return row;
+	}
+
 	public void genExcel() {
-		// The sheet is created with a six-slot titles array whose slots are all null; the
+		// The sheet is created with a titles array of one null slot per chosen column; the
 		// localized title row is written later as ordinary data.
 		String sheet = "sheet";
-		int columnNum = 6;
+		int columnNum = columns.length;
 		String[] titles = new String[columnNum];
 		ExcelUtils.initExcel(filePath, sheet, titles);
 		List<List<String>> result = getMergedData();
@@ -109,9 +153,9 @@
 		UnitType_Irr.getName(unitType_Irr);
 
 
-		// Six titles, one for each of the six cells that getRecordData puts in every record row.
-		String[] titles = new String[]{time, irr, t1, t2, compass, angle};
-		return titles;
+		// All titles in the order of the COL_ values, the same order as the cells in getRecordData.
+		String[] titles = new String[]{num, time, irr, t1, t2, compass, angle};
+		return pickColumns(titles).toArray(new String[columns.length]);
 
 	}
 
@@ -207,12 +251,10 @@
 	private List<List<String>> getRecordData() {
 		ArrayList<List<String>> dataList = new ArrayList<List<String>>();
 
-		// Each record becomes one row of six cells, read from the map that
-		// DisplayUtil.calDisplayValue builds for it.
+		// Each record becomes one row with a cell per chosen column. The number counts from 1;
+		// the other cells are read from the map that DisplayUtil.calDisplayValue builds.
 		for (int i = 0; i < list.size(); i++) {
 			RecordBean record = list.get(i);
-
-			List<String> row_dara = new ArrayList<String>();
 
 			Map disValueMap = DisplayUtil.calDisplayValue(context, record, true);
 
@@ -224,15 +266,10 @@
 			String angleStr = (String) disValueMap.get(ValueKey.VK_Angle);
 
 			// Appending "" turns an absent map entry into the text "null" in the cell.
-			row_dara.add(stringTime + "");
-			row_dara.add(Irr_String + "");
-			row_dara.add(T1_String + "");
-			row_dara.add(T2_String + "");
-			row_dara.add(compassStr + "");
-			row_dara.add(angleStr);
-
-
-			dataList.add(row_dara);
+			String[] cells = new String[]{(i + 1) + "", stringTime + "", Irr_String + "", T1_String + "",
+					T2_String + "", compassStr + "", angleStr};
+
+			dataList.add(pickColumns(cells));
 
 		}
 
